INITIAL_FOCUS is documented as giving the field a tab index of 1, but it only takes effect when the field renders as a single-line input. When HEIGHT is more than 1 and the field becomes a textarea, the parameter is silently ignored, whether or not the field has a value. Multi-line text fields should honour INITIAL_FOCUS the same way single-line fields do.

Today the only place that reads INITIAL_FOCUS is the single-line path: createInput fetches it with getWithDefault and sets tabindex to "1" when it equals exactly "true". The two textarea writers never look at it. outputEmptyTextArea builds its markup as a string and, after the rows or cols part and the optional disabled attribute, closes the tag with no tabindex. outputTextArea builds a DOM element and, after rows, cols and disabled, goes on to the initial value with no tabindex either. So a form whose first field is a comments box configured with HEIGHT 4 and INITIAL_FOCUS true ends up with no tab index on anything, which contradicts the parameter's documentation.

Each writer gets the same small addition, placed right after its disabled handling so it sits with the other per-field state. The empty writer appends the attribute to its markup string with a leading space, matching how disabled is appended there. That matters because the external-style branch ends with cols='..' rows='..' and no trailing space, while the plain branch ends with a trailing space after rows; a leading space keeps both well formed. The non-empty writer calls setAttribute on the element. I could instead pull the check into a shared helper and route createInput through it too, but that means reworking the input path as well for a two-line condition, and the aim is only to extend an existing option to the element types that ignore it.

I keep the rule identical to createInput's: only the exact lowercase string "true" from getWithDefault counts. The comment in createInput points out that this is stricter than the case-insensitive flags in render, and making textareas more lenient than inputs would leave one parameter meaning two different things depending on HEIGHT. With the rule unchanged, "TRUE" still gives no tab index on any element type, and a missing parameter still gives none. The class documentation already says the field gets a tab index of 1, which becomes true for every shape of the field, so no comment needs correcting. The createInput comment stays accurate as well.

As an example, take HEIGHT "3", INITIAL_FOCUS "true" and an empty value outside external style. The markup now ends with rows="3" and a space, followed by the closing bracket. Afterwards it ends with rows="3" , then tabindex="1", then the closing bracket. Now take the same field with the value "hello". Today the DOM textarea carries rows, cols, value and data-ieg-initialvalue but no tabindex. Afterwards it also carries tabindex="1". A field with HEIGHT "3" and no INITIAL_FOCUS renders exactly as before on both paths.

Tests should cover both textarea paths: an empty value (the escaping-disabled markup string) and a non-empty value (the DOM element). Each should be checked in plain and external style with INITIAL_FOCUS "true", confirming tabindex="1" is present and the markup stays well formed. Further cases should confirm that "TRUE", "false" and an absent parameter produce no tabindex, so the textarea rule stays in line with the input rule.

@@ -306,6 +306,13 @@
       textArea.append(" disabled=\"disabled\"");
     }
 
+    // As for the single-line input, only the exact lowercase "true" for INITIAL_FOCUS gives
+    // tabindex 1, so a multi-line field can also take the initial focus.
+    if ("true".equals(field.getParameters().getWithDefault(
+      "INITIAL_FOCUS"))) {
+      textArea.append(" tabindex=\"1\"");
+    }
+
     textArea.append("></textarea>");
 
     Node parentNode = fragment;
@@ -403,6 +410,13 @@
       textArea.setAttribute("disabled", "disabled");
     }
 
+    // Same INITIAL_FOCUS rule as the single-line input: only the exact lowercase "true" gives
+    // tabindex 1.
+    if ("true".equals(field.getParameters().getWithDefault(
+      "INITIAL_FOCUS"))) {
+      textArea.setAttribute("tabindex", "1");
+    }
+
     // An empty cleaned value still records an empty data-ieg-initialvalue.
     if (localValue != null && !localValue.equals("")) {
       textArea.setAttribute("value", localValue);
